When the product detail fails to load, the detail screen shows its error view and then stays stuck. The only way to try again is to leave the screen and reopen it. There is a second gap: a response with no result or no body hides the spinner but shows no error view at all, so the user gets no sign that anything went wrong.

Every failed load, including an empty response, should show the error view. Tapping that view should start the load again. Screens that handle taps on the error view themselves need an option to switch this behaviour off.

Right now this callback ends a failed detail load in one of two ways. In onError, and in the catch block of onSuccess when the body cannot be parsed, it makes errorLoadingView visible and hides loadingView. Nothing else happens. Within this class, nothing re-issues the request afterwards. The activity creates one ProductDetailCallback and calls requestDetail(this) on it, probably once while it sets up. So after a transient network failure the user has no way back to the content short of leaving and reopening the screen.

The third failure path is quieter. When onSuccess receives a null httpResult, or one whose body is null, the two nested ifs skip everything. The loading view has already been hidden at the top of the method, and mainScrollView is set visible. The error view is never shown. The comment above that code states this outright: "a null result or body leaves neither the error view nor new data shown". On a first load the user sees an empty content area with no spinner and no error. That is the worst of the three outcomes, because nothing tells them to try again.

I want all three paths to end in the same state. The error view should be visible, the spinner hidden, and a tap on the error view should retry. The simplest way to get that is to move the two setVisibility calls that onError and the catch block share into one private helper, showError. The tap handling then lives in that one place. The null result and null body cases get else branches that call the same helper. I prefer else branches to an early return at the top of onSuccess. They leave the existing nesting and the try block exactly as they are, and they do not duplicate the null checks.

The retry itself should go through requestDetail, not rebuild the request. requestDetail already signs the parameters with a fresh timestamp, which matters here. A retry that replayed the old params would carry a stale timestamp and secret, and the server would probably reject it. requestDetail also already refuses to start while loading is true. So a retry that lands while another load is running only logs the existing message and does nothing.

The context for that call is the one requestDetail stored in this.context. That field is already kept for the ExperienceAdapter and the toast. showError is only ever reached after requestDetail has run, so context is set by then. The public retry method still checks it for null, so a stray call before any request does nothing rather than posting with a null context. I also make that retry method public. The activity can then wire it to a toolbar refresh or similar without a second copy of the request logic.

Making the whole error view clickable has a cost. If the activity already installs its own click listener on errorLoadingView, installing ours replaces it. I cannot rule that out from this class, so the behaviour gets a public flag, retryOnErrorTap, which defaults to true. With the flag off, showError never touches the listener, so whatever the activity set stays in place. The retry method also checks the flag. A listener installed on an earlier failure therefore stops retrying once the flag is turned off. I considered clearing the listener with setOnClickListener(null) when the flag is off, but that would silently wipe an activity's own handler, which is exactly what the flag is meant to protect.

The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the anonymous class fits the rest of this older-style Android code. Calling setOnClickListener again on each failure just replaces the previous instance with an equivalent one, so repeated failures do not stack handlers.

The loading flag keeps its current order: set in onStart, cleared in onSuccess or onError. A tap calls requestDetail, which posts. onStart then hides the error view and shows the spinner, so the error view is gone before a second tap can reach it. This depends on onStart being called promptly by PostRequester, which is probably the case since the other callbacks rely on the same order. If onStart were delayed, a fast double tap could still post twice. That is the same exposure requestDetail already has today, and this change does not widen it.

Take a server failure as one example. Today onError logs the result, leaves errorLoadingView VISIBLE and loadingView GONE, and the screen stays that way. With the change the views end in the same state. Tapping the error view calls requestDetail(context), which builds new params with a new timestamp and posts again. onStart then flips errorLoadingView to GONE and loadingView to VISIBLE, and the normal success path fills appInfo and the list.

Take an HttpResult whose body is null as the second example. Today the spinner disappears and nothing else changes. On a first load that leaves a blank scroll view. With the change the else branch calls showError, so errorLoadingView becomes VISIBLE and the same tap-to-retry is available. No toast is shown in this case, which matches onError. The parse failure path keeps its existing toast text unchanged and then calls showError.

Two comments become wrong and need rewording. The one at the top of onSuccess must now say that a missing result or body is treated as a failed request. The one in the catch block must mention the retry. The comment in requestDetail about why context is kept should also list the retry as a use.

A test should pin down four things. onError, a parse failure, a null result and a null body must each leave errorLoadingView visible with a click listener that triggers a new post. With retryOnErrorTap set to false, none of those paths may change the view's listener. A tap while loading is true must not post a second request. Successful loads must behave exactly as before.

@@ -28,6 +28,11 @@
      */
     public boolean loading;
     private Context context;
+    /**
+     * When true, a tap on the error view shown after a failed load starts the detail load again.
+     * Set it to false if the activity handles taps on the error view itself.
+     */
+    public boolean retryOnErrorTap = true;
 
     public ProductDetailCallback(DetailActivity activity) {
         this.activity = activity;
@@ -45,7 +50,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Used later to build the ExperienceAdapter and to show the failure toast.
+            // Used later to build the ExperienceAdapter, to show the failure toast and to repeat
+            // the request when the error view is tapped.
             this.context = context;
             PostRequester requester = new PostRequester();
             requester.post(context, "http://market.example:8000/marketapp/product/detail", params, this, null);
@@ -67,8 +73,8 @@
 
     @Override
     public void onSuccess(HttpResult httpResult) {
-        // The loading view is hidden before parsing; a null result or body leaves neither the
-        // error view nor new data shown.
+        // The loading view is hidden before parsing; a null result or body is treated like a
+        // failed request and shows the error view.
         loading = false;
 
         activity.loadingView.setVisibility(View.GONE);
@@ -90,12 +96,14 @@
                     LogUtil.logInfo("-->>", ex.toString());
                     ToastHelper.showToast(context, "网络异常，请稍后再试");
                     // A body that cannot be parsed is shown the same way as a failed request, with
-                    // the error view visible and the spinner hidden.
-                    activity.errorLoadingView.setVisibility(View.VISIBLE);
-                    activity.loadingView.setVisibility(View.GONE);
-
+                    // the error view visible, the spinner hidden and a tap offering a retry.
+                    showError();
                 }
+            } else {
+                showError();
             }
+        } else {
+            showError();
         }
     }
 
@@ -107,7 +115,35 @@
 
         // The content area is not hidden here, so the error view appears alongside whatever it
         // already shows.
+        showError();
+    }
+
+    /**
+     * Starts the detail load again with the context of the last request. Does nothing when
+     * retryOnErrorTap is off, when no request has been made yet, or while a load is running.
+     */
+    public void retryDetail() {
+        if (!retryOnErrorTap || context == null) {
+            return;
+        }
+        requestDetail(context);
+    }
+
+    /**
+     * Shows the error view in place of the spinner. When retryOnErrorTap is set, a tap on the
+     * error view requests the detail again; otherwise its click handling is left untouched.
+     */
+    private void showError() {
         activity.errorLoadingView.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.GONE);
+
+        if (retryOnErrorTap) {
+            activity.errorLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetail();
+                }
+            });
+        }
     }
 }
